The chat list can only be told about one message at a time. A caller holding a whole batch, such as a freshly loaded history across several conversations, has to loop, and the list passes through every intermediate state. Let callers hand over a batch in one go, optionally with names per conversation. Each conversation should end on its newest message with text, and either all rows change or none. Single-message updates stay as they are.

setLastReceivedMessage takes exactly one DbChatMessage together with the conversation it belongs to, and its job is to keep that conversation's row pointing at the newest message. That suits a message that has just arrived. For a loaded history it means one call per message, although only one message per conversation can end up in the row. Every call is also its own step, so a failure halfway leaves some conversations updated and others not, and whatever observes the chat list probably refreshes along the way.

I want a batch entry point that first reduces the list to one candidate per conversation and then hands each candidate to setLastReceivedMessage. Reusing the single-message function keeps the comparison with the stored row in one place, so the two paths cannot drift apart. The alternative is to build rows and insert them in bulk, but that would need its own comparison with what is already stored. Marking the function with Room's Transaction annotation makes the row updates succeed or fail together, and it needs one import.

The reduction has to agree with the rules of the single call, or a batch could end differently from a loop. A message without text changes nothing there, so it must be skipped before the dates are compared; otherwise an empty newest message would hide an older one that has text. On equal dates the earlier one wins, so a candidate is replaced only when its date is strictly before the next message's. I write both rules into the comment of setLastReceivedMessage, because the batch now depends on them. Names come as a map keyed by conversation and default to an empty one; a missing key passes null, which the names parameter already allows.

Take a history with "hi" at 10:01, "ok" at 10:03 and an empty text at 10:05 for conversation a, plus "yes" at 10:02 for conversation b. Today a caller makes four calls. With the batch there are two: "ok" at 10:03 for a, and "yes" at 10:02 for b. If a had "ok" and then "bye", both at 10:03, "ok" is the one passed on, just as a loop in list order would keep it. An empty list, or one holding only empty texts, makes no call at all.

ChatListDao_Impl extends this class and overrides setLastReceivedMessage, so I leave that signature alone. The new function is open with a body, so nothing is forced to implement it, but Room has to regenerate its implementation for the transaction to take effect. Tests should pin down an unsorted batch over two conversations, an empty newest text, equal dates, names given for only one conversation, a stored row newer than the whole batch, and a failure on the second conversation that leaves the first one unchanged.

@@ -11,6 +11,7 @@
 import androidx.paging.DataSource
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import de.bravaria.integration.uci.java.v30.values.FunctionKeyType
@@ -38,8 +39,35 @@
     private val gson: Gson by lazy { getKoin().get() }
 
     /**
+     * Applies a batch of [messages], such as a loaded history, to the chat list in one transaction.
+     * The messages may belong to several conversations and come in any order. [namesByWith] holds
+     * the names to store, keyed by conversation; names of other conversations are left alone.
+     */
+    @Transaction
+    open fun setLastReceivedMessages(
+        messages: List<DbChatMessage>,
+        namesByWith: Map<String, String> = emptyMap()) {
+        val newestByWith = LinkedHashMap<String, DbChatMessage>()
+        messages.forEach { message ->
+            // A message with empty text is skipped here, so that it cannot hide an older one
+            // which has text.
+            if (message.text.isNotEmpty()) {
+                val newest = newestByWith[message.with]
+                // On equal dates the earlier list entry stays, as with single updates in a row.
+                if (newest == null || newest.date.before(message.date)) {
+                    newestByWith[message.with] = message
+                }
+            }
+        }
+        newestByWith.forEach { (with, message) ->
+            setLastReceivedMessage(message, with, namesByWith[with])
+        }
+    }
+
+    /**
      * Keeps the chat list row of [with] pointing at its newest message; the row's callDescription
-     * and start time are read as its stored latest message.
+     * and start time are read as its stored latest message. A message with empty text changes
+     * nothing, and on equal dates the stored message wins. [setLastReceivedMessages] relies on both.
      */
     open fun setLastReceivedMessage(
         lastStoredMessage: DbChatMessage,
